Remedy, impact and precheck header texts can only be read from the default message bundle, and only the base message accepts named values. A map or list of pairs handed to the remedy or impact lookup, or to the lookup in a chosen bundle, is treated as one positional value; headers accept no values at all. Callers should be able to get all three companion texts from any bundle in LcmMessageBundles, with values given by position, as a map or as pairs. Existing positional calls and the fixed en_US lookups must keep their results.

The lookups here have grown unevenly. A base message can be read from the default bundle with positional values, with a map, or with pairs, and it can be read from a bundle chosen through LcmMessageBundles, but then only with positional values. The companion texts, meaning remedy, impact and precheck header, are each one small method that appends a suffix and delegates to the default bundle. A component that keeps its messages in its own bundle can therefore fetch the message itself, but has no helper for the impact or the remedy beside it.

The second gap is quieter. getLocalizedRemedy and getLocalizedImpact accept Object varargs, so a Map or a List of pairs compiles without complaint. It does not fill anything by name, though. It is wrapped into a one-element array and delegated as an array. The same happens with the bundle-specific getLocalizedMessage. Since the default-bundle getLocalizedMessage does have a real Map overload, a developer who has used that one will naturally expect the neighbours to behave the same way, and the compiler will not correct them.

Take the key "x" and a map holding host mapped to a1. Today getLocalizedMessage("x", map) reaches the private lookup as a map and is handed on as a map with the key host. getLocalizedRemedy("x", map) looks up "x.remedy", but with an array whose only element is the whole map. An entry written with a named placeholder for host has nothing called host to draw on, so the text probably shows the raw placeholder, and a positional entry would probably show the map's printed form.

With the new overloads, getLocalizedRemedy("x", map) resolves to the Map version, which delegates "x.remedy" and the map to the existing Map lookup. The value a1 then arrives under the name host, exactly as it does for the base key. A positional call such as getLocalizedRemedy("x", 5) still selects the varargs method and still passes an array holding 5, so nothing moves for callers who use positions.

For the bundle side, I want getLocalizedImpact(bundle, "x", map) to look up "x.impact" in the bundle whose name comes from getLocalBundleName, in the current locale. The positional form does the same with the array. I build these on the bundle-aware getLocalizedMessage, so that the suffix helpers only ever append a suffix and know nothing about how a bundle is resolved or which locale applies.

The private getMessage is the one place where a string map is copied into a Map of Object values and passed to LocalizationTools, and it currently hard-wires LOCALE_BUNDLE. Rather than write a second copy of that conversion for named bundles, I give it the bundle name as a parameter. Its two existing callers pass LOCALE_BUNDLE explicitly, so the localized Map lookup and the en_US one keep asking the same bundle with the same locale, and a null map still travels on as null.

One alternative is to inspect the varargs at run time: if the array has a single element that is a Map, treat it as named values. I reject that. It would hide the rule inside a type test, it could not check that keys and values are strings, and it would work differently from the explicit overloads the base message already has. Plain overloads let the compiler choose and make the supported forms obvious at the call site.

Another alternative is to let callers append the suffix themselves and go through the bundle-specific getLocalizedMessage. That already works for positional values, but it spreads knowledge of the key layout across components and does nothing for named values. Keeping the suffix in one family of methods is the whole reason these helpers exist.

Overload resolution deserves care, because this is a static utility used from several modules. The new bundle variants take LcmMessageBundles first, so they cannot be confused with the variants that take the key first. A string or number argument does not match Map or List, so those calls still fall to varargs. The one thing that gets stricter is a bare null literal as the only argument: it would fit the array, the Map and the List forms alike and need a cast. The base lookup in the default bundle already has that property, and a literal null there makes little sense.

The intended change for existing code is that a Map of strings or a List of string pairs, passed today to the remedy, impact or bundle-specific lookup, stops being a single positional value. Most calls I know of pass an enum name alone or with simple values, for instance a number of days until a password expires, and those keep their method. Whether any caller already passes a map to the impact or remedy helpers still has to be checked; if one does, named filling is almost certainly what it wanted.

The precheck header is the odd one out because it takes no values whatsoever. I keep the single-argument method exactly as it is and put the value-taking forms beside it instead of widening its signature. A one-argument call matches the fixed method before any varargs form is considered, so its behaviour stays, and modules compiled against the old signature still link. The header then offers the same choices as the other two texts.

Pairs go through convertToMap, as they do for the base message, and then through the Map overload of the same helper. That means one conversion and one path per text. I do not add en_US variants of the companion texts: the getMessage overloads are a separate family with a fixed locale, and extending them is a different need. The class comment does need care, because it says that all varargs become maps, whereas the Object varargs are in fact passed on as an array.

Tests should pin the routing rather than only the final text. With a test bundle containing "x.remedy", "x.impact" and "x.header" entries that use a named placeholder, each helper should give the same result for a map and for the equivalent pairs. A positional entry should render as before through the varargs form. It is worth setting the thread's locale explicitly, so that the companion lookups are seen to follow it while getMessage still uses en_US.

A test should also use a key whose text differs between the default bundle and a named one, since a forgotten bundle argument would otherwise go unnoticed. Calling getLocalizedPrecheckHeader with a bundle and a key but no values is a small case worth including, because it relies on the varargs form accepting an empty list. Finally, the old single-argument header call should be compared with the new positional form called with an empty array, which should produce the same text.

@@ -3,9 +3,11 @@
  * bundle Remediate_MessageBundle, a bundle named by LcmMessageBundles, or a bundle found under a
  * filesystem location. The getLocalizedMessage overloads and the remedy, impact and header helpers
  * use the current thread's locale from Spring's LocaleContextHolder. The public getMessage
- * overloads always use en_US. Remedy, impact and precheck header texts are looked up under the
- * base key plus a suffix. Arguments given as pairs or as varargs are turned into string maps
- * first, and varargs are keyed "0", "1" and so on by position.
+ * overloads always use en_US and the default bundle. Remedy, impact and precheck header texts are
+ * looked up under the base key plus a suffix, in the default bundle or in one named by
+ * LcmMessageBundles. Arguments given as a map or as pairs are handed on as a map keyed by name.
+ * Object varargs are handed on as an array, while the String varargs of getMessage are turned into
+ * a map keyed "0", "1" and so on by position.
  */
 package com.vmware.evo.sddc.lcm.common.utils;
 
@@ -48,6 +50,15 @@
         Locale locale = getLocale();
         return LocalizationTools.getLocalizedMessage(locale, messageKey, arguments,
                 localeBundle.getLocalBundleName());
+    }
+
+    /**
+     * Takes the arguments by name. Without this overload a map would bind to the Object varargs
+     * and reach the lookup as a single positional argument.
+     */
+    public static String getLocalizedMessage(LcmMessageBundles localeBundle, String messageKey,
+            Map<String, String> arguments) {
+        return getMessage(messageKey, arguments, getLocale(), localeBundle.getLocalBundleName());
     }
 
     /**
@@ -98,10 +109,62 @@
         return getLocalizedMessage(messageKey + REMEDIATION_KEY_SUFFIX, arguments);
     }
 
+    /**
+     * Takes the arguments of the remedy entry by name rather than by position.
+     */
+    public static String getLocalizedRemedy(String messageKey, Map<String, String> arguments) {
+        return getLocalizedMessage(messageKey + REMEDIATION_KEY_SUFFIX, arguments);
+    }
+
+    public static String getLocalizedRemedy(String messageKey, List<Pair<String, String>> pairs) {
+        return getLocalizedRemedy(messageKey, convertToMap(pairs));
+    }
+
+    /**
+     * Looks up the remedy entry in the given bundle instead of the default one.
+     */
+    public static String getLocalizedRemedy(LcmMessageBundles localeBundle, String messageKey,
+            Object... arguments) {
+        return getLocalizedMessage(localeBundle, messageKey + REMEDIATION_KEY_SUFFIX, arguments);
+    }
+
+    public static String getLocalizedRemedy(LcmMessageBundles localeBundle, String messageKey,
+            Map<String, String> arguments) {
+        return getLocalizedMessage(localeBundle, messageKey + REMEDIATION_KEY_SUFFIX, arguments);
+    }
+
+    public static String getLocalizedRemedy(LcmMessageBundles localeBundle, String messageKey,
+            List<Pair<String, String>> pairs) {
+        return getLocalizedRemedy(localeBundle, messageKey, convertToMap(pairs));
+    }
+
     public static String getLocalizedImpact(String messageKey, Object... arguments) {
         return getLocalizedMessage(messageKey + IMPACT_KEY_SUFFIX, arguments);
     }
 
+    public static String getLocalizedImpact(String messageKey, Map<String, String> arguments) {
+        return getLocalizedMessage(messageKey + IMPACT_KEY_SUFFIX, arguments);
+    }
+
+    public static String getLocalizedImpact(String messageKey, List<Pair<String, String>> pairs) {
+        return getLocalizedImpact(messageKey, convertToMap(pairs));
+    }
+
+    public static String getLocalizedImpact(LcmMessageBundles localeBundle, String messageKey,
+            Object... arguments) {
+        return getLocalizedMessage(localeBundle, messageKey + IMPACT_KEY_SUFFIX, arguments);
+    }
+
+    public static String getLocalizedImpact(LcmMessageBundles localeBundle, String messageKey,
+            Map<String, String> arguments) {
+        return getLocalizedMessage(localeBundle, messageKey + IMPACT_KEY_SUFFIX, arguments);
+    }
+
+    public static String getLocalizedImpact(LcmMessageBundles localeBundle, String messageKey,
+            List<Pair<String, String>> pairs) {
+        return getLocalizedImpact(localeBundle, messageKey, convertToMap(pairs));
+    }
+
     private static Locale getLocale() {
         return LocaleContextHolder.getLocale();
     }
@@ -110,19 +173,50 @@
         return getLocalizedMessage(messageKey + PRECHECK_HEADER_KEY_SUFFIX);
     }
 
+    public static String getLocalizedPrecheckHeader(String messageKey, Object... arguments) {
+        return getLocalizedMessage(messageKey + PRECHECK_HEADER_KEY_SUFFIX, arguments);
+    }
+
+    public static String getLocalizedPrecheckHeader(String messageKey,
+            Map<String, String> arguments) {
+        return getLocalizedMessage(messageKey + PRECHECK_HEADER_KEY_SUFFIX, arguments);
+    }
+
+    public static String getLocalizedPrecheckHeader(String messageKey,
+            List<Pair<String, String>> pairs) {
+        return getLocalizedPrecheckHeader(messageKey, convertToMap(pairs));
+    }
+
+    public static String getLocalizedPrecheckHeader(LcmMessageBundles localeBundle,
+            String messageKey, Object... arguments) {
+        return getLocalizedMessage(localeBundle, messageKey + PRECHECK_HEADER_KEY_SUFFIX,
+                arguments);
+    }
+
+    public static String getLocalizedPrecheckHeader(LcmMessageBundles localeBundle,
+            String messageKey, Map<String, String> arguments) {
+        return getLocalizedMessage(localeBundle, messageKey + PRECHECK_HEADER_KEY_SUFFIX,
+                arguments);
+    }
+
+    public static String getLocalizedPrecheckHeader(LcmMessageBundles localeBundle,
+            String messageKey, List<Pair<String, String>> pairs) {
+        return getLocalizedPrecheckHeader(localeBundle, messageKey, convertToMap(pairs));
+    }
+
     public static String getLocalizedMessage(String messageKey, Map<String, String> arguments) {
         Locale locale = getLocale();
-        return getMessage(messageKey, arguments, locale);
+        return getMessage(messageKey, arguments, locale, LOCALE_BUNDLE);
     }
 
     public static String getMessage(String messageKey, Map<String, String> arguments) {
         // The locale is fixed at en_US, whatever locale the current request carries.
         Locale locale = Locale.of("en", "US");
-        return getMessage(messageKey, arguments, locale);
+        return getMessage(messageKey, arguments, locale, LOCALE_BUNDLE);
     }
 
     private static String getMessage(String messageKey, Map<String, String> arguments,
-            Locale locale) {
+            Locale locale, String bundleName) {
         // A null arguments map is passed on as null. Otherwise it is copied into a Map<String,
         // Object>, because a Map<String, String> is not assignable to that type.
         Map<String, Object> argumentsObj = null;
@@ -132,13 +226,18 @@
         }
 
         var message = LocalizationTools.getLocalizedMessage(locale, messageKey, argumentsObj,
-                LOCALE_BUNDLE);
+                bundleName);
 
         return message;
     }
 
     public static String getLocalizedMessage(String messageKey, List<Pair<String, String>> pairs) {
         return getLocalizedMessage(messageKey, convertToMap(pairs));
+    }
+
+    public static String getLocalizedMessage(LcmMessageBundles localeBundle, String messageKey,
+            List<Pair<String, String>> pairs) {
+        return getLocalizedMessage(localeBundle, messageKey, convertToMap(pairs));
     }
 
     public static String getMessage(String messageKey, List<Pair<String, String>> pairs) {
